Some branches of CoroutineBranchLambda only find out that they were given the wrong argument after they have started working. The select branch, 8, takes the mutex first and never releases it when the argument turns out to be the wrong type. Branches 16 and 26 wait for a whole drag or job before failing. A wrong argument there should fail before anything is locked or awaited.

The two snackbar branches and the two test-scheduler branches also repeat the same steps, so each pair should share one body. Correct pairings must behave exactly as they do now.

The object chooses a suspend body by number, and the chosen branch casts the stored receiver and argument to what it needs. A wrong pairing therefore shows up only when the branch runs, which is the accepted design. What is not acceptable is the point within the branch at which it shows up. In branches 8, 16 and 26 the receiver is cast first, a suspending call follows, and only then is the argument cast.

Branch 8 is the harmful case. It casts the receiver to MutexSelectOwner, calls mutex.lock(), and then evaluates `this.argument as SelectInstance<*>` inside the condition of the if. The unlock call sits behind that condition. If the cast throws, neither trySelect nor unlock runs, so the mutex stays held with nobody left to release it. The comment above the branch explains why an unsuccessful select has to release the lock, but a failed cast slips past that care.

Take a valid owner and the string "x" as the argument. Under the present code the lock is acquired, the cast throws a ClassCastException, and the mutex remains locked. A later invocation with the same owner and a proper SelectInstance then suspends in lock(), and stays there unless something else unlocks the mutex. With both casts made before the lock, the first invocation throws the same ClassCastException while the mutex is untouched, and the second one proceeds normally.

Branches 16 and 26 leave nothing locked, but they hide the mistake. Branch 16 completes a drag before it casts the argument to State, and branch 26 joins the job before it casts the argument to PressGestureScopeImpl. With "x" as the argument and a job that never completes, branch 26 simply hangs today and the wrong pairing is never reported. With the cast first, it throws at once, whatever state the job is in.

The simplest way to get this order is to put the steps of each branch into a private suspend function with typed parameters. Kotlin evaluates the arguments of a call before it enters the function, so `lockForSelect(this.receiver as MutexSelectOwner, this.argument as SelectInstance<*>)` cannot reach lock() with an uncast value. The receiver is still cast first, so when both values are wrong, the receiver's failure is the one the caller sees, as now. The parameter types also document the pairing that each branch expects.

I considered keeping the one-line bodies and adding a local value for the argument, or wrapping the select in a try that unlocks on failure. The local value works, but it makes lines that already hold several statements longer still, and nothing stops the next change from putting a cast after the suspension again. The try treats the symptom, because the lock would still be taken for a call that can never succeed. Checking the types in the constructor would go further than needed: objects would start to fail when they are built, whereas the header comment promises that they fail when the branch runs.

One late cast has to stay. Branch 16 reads the value of its State only after the drag returns, so that it calls whichever function the State holds at that moment. Reading it earlier would call a stale callback if the State changed during the drag. So the State itself is cast up front, while its value is read and cast to Function1 afterwards. The comment on invoke says this openly, because otherwise the claim that casts come first would be too broad.

The second problem is repetition. Branches 18 and 19 both compute a timeout, delay for it and dismiss the snackbar, and they differ only in where the duration and the action label come from. The two snackbar types are separate, so a function typed to one of them could not serve the other. What they do share is a number of milliseconds and a dismiss action, so dismissAfter takes exactly those two things, and each branch computes its own timeout.

The null case in the snackbar branches needs care. Today a null snackbar skips everything, including the cast of the argument to AccessibilityManager?. With a null receiver and "x" as the argument, branch 18 returns without a delay and without an exception. I keep the safe call around the whole body, so the same input still gives the same quiet result. Passing both values straight to a typed function would have cast the argument first and turned that call into a ClassCastException.

For a snackbar that is present, the order also holds. The timeout is computed before the delay starts, the delay runs next, and dismiss follows. The dismiss action is a plain lambda that is called after delay returns, so a cancelled delay still throws out of the function and the snackbar is not dismissed. A try with a finally would change that, so there is none.

Branches 27 and 28 contain the same endless loop. One reaches the scheduler through a TestScope, and the other receives it directly. A function that takes the TestCoroutineScheduler and the CoroutineScope covers both. Branch 27 would then read testScheduler once instead of on every pass, which makes no difference as long as a TestScope keeps one scheduler for its lifetime, as the test library has it. With two queued tasks and an active scope, either branch still runs a task, yields, runs the second, yields, and then waits in receiveDispatchEvent. The loop still has no exit, so the remark that these two branches never reach the final return stays true.

Callers should notice nothing for correct pairings. The screen setup code builds these objects from a view model, a state and the numbers 0, 1, 4, 12 and 17, and none of those branches changes. The constructor and the meaning of every number stay as they are, and the new functions are private. What does change for callers is the timing of a failure: a wrong argument to branch 8, 16 or 26 throws before the lock, the drag or the join. A null argument moves in the same way, as a NullPointerException, because the casts are to non-null types.

Some smaller things follow from the move. The suppression of unchecked casts on invoke does not reach other functions, so the drag function needs its own, because it casts to function types. The explanations above the branches belong with the code they explain, so they move into the KDoc of the functions. The header comment should also mention that some branches hand their work to private functions.

The test that matters most invokes branch 8 with an unlocked owner and a wrong argument, expects a ClassCastException, and then checks that the mutex is not locked. A second one gives branch 26 an incomplete job and a wrong argument, and expects the failure without completing the job. For the shared bodies, I would pin that a null snackbar with a wrong argument still returns normally, that cancelling the delay leaves dismiss uncalled for both snackbar types, and that branches 27 and 28 run the same queued tasks in the same order until they are cancelled.

@@ -4,7 +4,8 @@
  * casts them to the types its chosen branch needs, so a wrong pairing fails only when that branch
  * runs, not when the object is built. Many branches collect a flow into a collector built from the
  * argument and return only when that collection ends. Others do a single suspending action, such
- * as a delay, an emit, an animation or a clipboard write.
+ * as a delay, an emit, an animation or a clipboard write. A few hand values that are already cast
+ * to the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -88,6 +89,10 @@
     /**
      * Casts to generic types are unchecked, so a wrong type argument passes the cast and fails
      * later, where the value is used.
+     *
+     * The private functions below take values that are already cast, so a wrong pairing fails
+     * before their first step. Only the function held by the State of branch 16 is cast late,
+     * because that State is read after the drag.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
@@ -114,9 +119,8 @@
 // connection.
 6 -> (this.receiver as WorkDatabase_Impl).let { workDatabase -> workDatabase.connectionManager.useConnection(false, androidx.room.l(workDatabase, this.argument as Array<String>, null) as suspend (Transactor) -> Unit) }
 7 -> (this.receiver as Context).shakeGestureFlow().collect(StateCollector(this.argument as MutableState<*>, 17))
-// The lock is taken first and released if the select was already won elsewhere; otherwise the
-// mutex would stay held with no clause left to release it.
-8 -> (this.receiver as MutexSelectOwner).let { producerScope -> producerScope.mutex.lock(); if (!(this.argument as SelectInstance<*>).trySelect(producerScope, Unit)) producerScope.mutex.unlock() }
+// Both casts come before the lock, so a wrong argument cannot leave the mutex held.
+8 -> lockForSelect(this.receiver as MutexSelectOwner, this.argument as SelectInstance<*>)
 9 -> (this.receiver as DealsRedemptionDetailsViewModel).state.collect(StateCollector(this.argument as MutableState<*>, 18))
 10 -> (this.receiver as ScannerViewModel).state.collect(StateCollector(this.argument as MutableState<*>, 19))
 11 -> (this.receiver as InteractionSource).interactions.collect(ReleaseActionCollector(3, this.argument as Function0<*>))
@@ -128,15 +132,18 @@
 // receives one element from c and calls b with it. The loop stops when the decremented value
 // reaches zero, so a starting value of 3 gives three passes.
 15 -> (this.argument as SimpleActor<Any?>).let { actor -> check(actor.d.get() > 0); do { actor.a.ensureActive(); actor.b(actor.c.receive()) } while (actor.d.decrementAndGet() != 0) }
-// The State is read only after drag returns, so the function called with 0f is whichever one it
-// holds at that moment.
-16 -> (this.receiver as DraggableState).let { sds -> sds.drag(MutatePriority.UserInput, StateCheckSuspendLambda(2, 10, null) as suspend DragScope.() -> Unit); ((this.argument as State<*>).value as Function1<Float, Any?>).invoke(0.0f) }
+16 -> dragThenNotify(this.receiver as DraggableState, this.argument as State<*>)
 17 -> (this.receiver as SmartWebViewViewModel).state.collect(StateCollector(this.argument as MutableState<*>, 21))
-// A null snackbar skips both the delay and the dismiss. If the delay is cancelled, dismiss is
-// never called.
-18 -> (this.receiver as SnackbarData?)?.let { snackData -> delay(snackData.visuals.duration.toMillis(snackData.visuals.actionLabel != null, this.argument as AccessibilityManager?)); snackData.dismiss() }
+// A null snackbar skips both the delay and the dismiss, and the argument is then never cast.
+18 -> (this.receiver as SnackbarData?)?.let { snackData ->
+    val timeout = snackData.visuals.duration.toMillis(snackData.visuals.actionLabel != null, this.argument as AccessibilityManager?)
+    dismissAfter(timeout) { snackData.dismiss() }
+}
 // Same timing as the branch above, for the Material 2 snackbar type.
-19 -> (this.receiver as androidx.compose.material.SnackbarData?)?.let { snackData -> delay(snackData.duration.toMillis(snackData.actionLabel != null, this.argument as AccessibilityManager?)); snackData.dismiss() }
+19 -> (this.receiver as androidx.compose.material.SnackbarData?)?.let { snackData ->
+    val timeout = snackData.duration.toMillis(snackData.actionLabel != null, this.argument as AccessibilityManager?)
+    dismissAfter(timeout) { snackData.dismiss() }
+}
 20 -> (scope as ProducerScope<Any?>).let { producerScope -> (this.argument as StateFlowZiplineService<Any?>).collect(`StateFlowSerializer$toStateFlow$1$collect$2$1`(producerScope)) }
 // animateTo suspends until the value reaches 0f or the animation is interrupted.
 21 -> (this.receiver as AnimatedValueHolder).let { holder -> holder.animatable.animateTo(targetValue = 0.0f, animationSpec = this.argument as AnimationSpec<Float>) }
@@ -146,18 +153,66 @@
 24 -> (this.receiver as StyleOuterNode).y.let { styleState -> styleState.processInteractions(this.argument as InteractionSource) }
 // An equal current value means no animation is started.
 25 -> (this.argument as SwipeableState<Any?>).let { swipeableState -> if (this.receiver != swipeableState.currentValue) { swipeableState.animateTo(this.receiver) } }
-// reset runs only after join returns, which happens once the job has completed, whatever the
-// reason.
-26 -> (this.receiver as Job).let { job -> job.join(); (this.argument as PressGestureScopeImpl).reset(); Unit }
-// Runs queued test tasks while the caller's scope is active, yielding after each one. When nothing
-// runs, it waits for a dispatch event. The loop has no exit, so it ends only when a suspending
-// call throws, as on cancellation.
-27 -> (this.argument as TestScope).let { testScope -> (scope as CoroutineScope).let { cs -> while (true) { if (testScope.testScheduler.tryRunNextTaskUnless { !cs.isActive }) yield() else testScope.testScheduler.receiveDispatchEvent() } } }
+26 -> resetAfterJoin(this.receiver as Job, this.argument as PressGestureScopeImpl)
+27 -> runTestTasks((this.argument as TestScope).testScheduler, scope as CoroutineScope)
 // Same loop as the branch above, driven by the scheduler passed in directly.
-28 -> (this.argument as TestCoroutineScheduler).let { testScheduler -> (scope as CoroutineScope).let { cs -> while (true) { if (testScheduler.tryRunNextTaskUnless { !cs.isActive }) yield() else testScheduler.receiveDispatchEvent() } } }
+28 -> runTestTasks(this.argument as TestCoroutineScheduler, scope as CoroutineScope)
 else -> (this.argument as TextFieldDecoratorModifierNode).let { decorator -> when (this.receiver as KeyCommand) { KeyCommand.COPY -> decorator.textFieldSelectionState.copy(false); KeyCommand.PASTE -> decorator.textFieldSelectionState.paste(); KeyCommand.CUT -> decorator.textFieldSelectionState.cut(); else -> Unit } }
         }
         // Reached by every branch that completes; branches 27 and 28 never get here.
         return Unit
     }
-}
+
+    /**
+     * Takes the lock first and releases it if the select was already won elsewhere; otherwise the
+     * mutex would stay held with no clause left to release it.
+     */
+    private suspend fun lockForSelect(owner: MutexSelectOwner, select: SelectInstance<*>) {
+        owner.mutex.lock()
+        if (!select.trySelect(owner, Unit)) {
+            owner.mutex.unlock()
+        }
+    }
+
+    /**
+     * Reads [callback] only after drag returns, so the function called with 0f is whichever one it
+     * holds at that moment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun dragThenNotify(draggableState: DraggableState, callback: State<*>) {
+        draggableState.drag(MutatePriority.UserInput, StateCheckSuspendLambda(2, 10, null) as suspend DragScope.() -> Unit)
+        (callback.value as Function1<Float, Any?>).invoke(0.0f)
+    }
+
+    /**
+     * Shared by both snackbar types. If the delay is cancelled, [dismiss] is never called.
+     */
+    private suspend fun dismissAfter(timeoutMillis: Long, dismiss: () -> Unit) {
+        delay(timeoutMillis)
+        dismiss()
+    }
+
+    /**
+     * Resets [pressScope] only after join returns, which happens once the job has completed,
+     * whatever the reason.
+     */
+    private suspend fun resetAfterJoin(job: Job, pressScope: PressGestureScopeImpl) {
+        job.join()
+        pressScope.reset()
+    }
+
+    /**
+     * Runs queued test tasks while [scope] is active, yielding after each one. When nothing runs,
+     * it waits for a dispatch event. The loop has no exit, so it ends only when a suspending call
+     * throws, as on cancellation.
+     */
+    private suspend fun runTestTasks(testScheduler: TestCoroutineScheduler, scope: CoroutineScope) {
+        while (true) {
+            if (testScheduler.tryRunNextTaskUnless { !scope.isActive }) {
+                yield()
+            } else {
+                testScheduler.receiveDispatchEvent()
+            }
+        }
+    }
+}
